After the user picks another period or adds a transfer, the transfer list gets new rows but is never moved. Someone who had scrolled down lands in the middle of different data, and a freshly added transfer can sit out of sight above. If the new period has no transfers, an add button hidden by scrolling stays hidden.

Bring the list back to its first row, with the add button visible, after a period change or an addition. Saving an edit to an existing transfer must keep the current place. The empty view should always offer the add button.

Today, once the adapter exists, `showTransfers` only calls `setEmptyState(false)` and `adapter?.setTransfers(transfers!!)`. Nothing there touches the scroll position, so the `RecyclerView` probably keeps roughly the offset it had. That suits a refresh of the same rows, but not a different set of rows. `applyPeriod` stores the new `period` and goes on to a reload without recording that the next list is a fresh one.

The dialog result has a related gap. Both the add button and a row click open the dialog with `requestCode`, which is 101, and `onActivityResult` checks only for that code together with `RESULT_OK`. By the time the result arrives, the fragment cannot tell an added transfer from an edited one. The two cases need opposite treatment. After an addition the user wants to see the new entry, while after an edit they want to stay near the row they just tapped.

I therefore give edits their own code, `editRequestCode` with the value 102, and keep 101 for additions. The alternative is to remember in a field which kind of dialog was opened last. A request code is better because it travels with the dialog and needs no reset when the user cancels. This relies on the dialog returning the code it received through its target, which still has to be checked. If it always answered 101, an edit would still reload the list and would merely jump to the top as well.

The jump cannot happen where the need for it arises. The transfers arrive through a callback, and the first display also waits for the summaries, so scrolling inside `applyPeriod` would move the old rows. Instead I set a `scrollToTop` flag before the request goes out and act on it in `showTransfers`, after the adapter has the new list. Setting it before `requestTransfers()` also keeps the order right if a result ever comes back immediately.

Consider a user at row 40 who picks a period with 60 transfers. Under the present lines `setTransfers` receives the 60 rows and the list is left around row 40. Under the new lines `applyPeriod` sets `scrollToTop` to true, `showTransfers` passes on the same 60 rows and then calls `returnToTop`, which clears the flag and scrolls to position 0. An addition that comes back as 101 with `RESULT_OK` takes the same route.

Now take a tap on row 40 followed by a saved edit. Today the result is 101 with `RESULT_OK` and the transfers reload. With the new lines it is 102 with `RESULT_OK`, so `added` is false and `edited` is true. The reload and the `clearHomeFragment()` call still happen, but the flag is not set and no jump is requested. A cancelled dialog does nothing in either version, because `RESULT_OK` is still required for both codes.

The add button needs attention too. Scrolling down hides it and scrolling up brings it back, but a jump to a position is not an upward scroll by the user. Without further care the list would stand at its first row with no button, and there would be nothing above to scroll to. `returnToTop` therefore also calls `showActionButton`. The empty state has a stronger version of the same problem: `setEmptyState(true)` makes the `RecyclerView` invisible, so no scroll can restore the button, although adding a transfer is the obvious next step there. I show the button in that branch every time, regardless of the flag.

The flag is cleared only when a list is actually shown. If a period turns out to be empty or its load fails, the request stays pending, and the next list that appears starts at the top. That is what I want, since the old offset belongs to rows that are no longer relevant. For the same reason an edit never resets the flag to false, because it could otherwise cancel a jump that a period change is still waiting for. The activity keeps a single `TransferListFragment` in a field, so the flag has to be cleared after use, or every later edit would jump as well.

One limit remains. The top row is the right place for an addition because the newest transfers come first. A transfer entered with an older date will appear further down, and the user still has to scroll to it. Finding that exact row would require the dialog to report which transfer it saved, and I do not want to assume that here.

A test should scroll down, change the period and check that the first visible position is 0 and the button is shown. It should do the same for a 101 result, and check that a 102 result reloads without setting `scrollToTop`. A further case should hide the button, load an empty period and expect the button back. The last one should go through an empty period to a filled one and expect the list at its first row.

@@ -4,7 +4,9 @@
  * When that query succeeds with rows, the fragment shows them directly, or, until summaries have
  * once been shown, first requests the mode summaries and shows the list when they arrive. The
  * summaryShown flag, the cached lists and a single adapter are shared across these callbacks. A
- * successful dialog result reloads the transfers for the stored period.
+ * successful dialog result reloads the transfers for the stored period. A period change or an added
+ * transfer also brings the list back to its first row, while an edited transfer leaves the list
+ * where it is.
  */
 package app.transfer.ui
 
@@ -66,15 +68,29 @@
     private var summaryShown = false
 
     /**
-     * Request code given to the dialog as its target. onActivityResult reloads only when this code
-     * comes back with RESULT_OK.
+     * Request code given to the dialog as its target when it adds a transfer. onActivityResult
+     * reloads only when this code or editRequestCode comes back with RESULT_OK.
      */
     private val requestCode = 101
+
+    /**
+     * Request code given to the dialog when it opens an existing transfer. It differs from
+     * requestCode so that onActivityResult can tell an edited transfer from an added one.
+     */
+    private val editRequestCode = 102
+
+    /**
+     * Set when the next list shown must start at its first row, where the newest transfers are.
+     * It stays set through empty or failed loads and is cleared once a list has been shown.
+     */
+    private var scrollToTop = false
 
     private var adapter: TransferAdapter? = null
 
     private fun applyPeriod(startDate: String, endDate: String) {
         period = Pair(startDate, endDate)
+        // The old scroll position means nothing in the rows of another period.
+        scrollToTop = true
         requestTransfers()
     }
 
@@ -98,6 +114,9 @@
         } else {
             dataBinding.recyclerView.visibility = View.INVISIBLE
             dataBinding.emptyStub.visibility = View.VISIBLE
+            // The hidden list cannot be scrolled up, so a button hidden by scrolling down would
+            // otherwise stay away.
+            showActionButton()
         }
     }
 
@@ -112,6 +131,20 @@
         else {
             adapter?.setTransfers(transfers!!)
         }
+        // Only now does the adapter hold the new rows, so the jump applies to them.
+        if (scrollToTop) {
+            returnToTop()
+        }
+    }
+
+    /**
+     * Moves the list to its first row. The jump does not count as scrolling up, so the button that
+     * scrolling down may have hidden is shown here as well.
+     */
+    private fun returnToTop() {
+        scrollToTop = false
+        dataBinding.recyclerView.scrollToPosition(0)
+        showActionButton()
     }
 
     override fun onTaskFinished(position: Int) {
@@ -166,7 +199,7 @@
         val transfer = transferLoader?.transfers?.get(position) as TransferModel
         // 502 opens the dialog with the clicked transfer, while the fab passes 501 with no
         // transfer.
-        showTransferDialog(502, requestCode, transfer)
+        showTransferDialog(502, editRequestCode, transfer)
     }
 
     override fun onTaskFailed(position: Int) {
@@ -182,7 +215,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        val added = requestCode == this.requestCode
+        val edited = requestCode == editRequestCode
+        if ((added || edited) && resultCode == Activity.RESULT_OK) {
+            // An edit does not reset the flag, since a period change may still be waiting for its
+            // load.
+            if (added) {
+                scrollToTop = true
+            }
             requestTransfers()
             (activity as MainActivity).clearHomeFragment()
         }
